When a client virtual serial on the VIOS partition sits in a slot below 10, the IVM serial check stops at once. It reports only that problem. Errors already found in the same check are lost, and the remaining client serials are never examined, so users have to fix and rerun repeatedly.

All VIOS serial problems should be reported in one run, with the slot range error appearing once however many serials cause it. The diagnostic line on standard error should also say which slots are wrong, which partitions they serve, and the lowest allowed slot.

The loop over the client serials on the VIOS compares each slot ID with MIN_IVM_VIRTUAL_SERIAL_VSLOT_ID. When the ID is lower, it builds the Serial.Error message, prints a line to standard error and throws on the spot. That throw leaves the method, so whatever already sits in caughtExceptions goes with it. The comment above the comparison admits as much, naming the errors for slots 0 and 1 as examples of what is dropped.

This is at odds with the rest of the method, which, once past the VIOS role check, adds its errors to a vector and examines them together at the end under the "Finally, examine our caught exceptions" comment. A missing SCSI server, for instance, is added to that vector and the loop carries on. Apart from the VIOS role check, only the range error breaks the pattern, and nothing about it makes the other checks meaningless. One serial in a bad slot says nothing about whether a different serial is paired properly.

The result does not depend on order. Take a VIOS described as VIOS1 with client serials in slots 5 and 12, where slot 5 points at a partition described as P2, and slot 12 points at a partition but slot 13 is empty. If the array holds slot 5 first, the present code throws before it reaches slot 12. If slot 12 comes first, the missing server at 13 is collected and then thrown away when slot 5 is reached. Either way the user sees only the range error.

With the new code the same configuration gives two errors in either order. Slot 5 is set aside in outOfRangeSerials, slot 12 goes through its pairing check and adds the error for slot 13, and after the loop the range error joins it. The diagnostic line then ends with "out of range: slot 5 for partition P2 (lowest allowed is 10)", where today it stops after "out of range" without naming a slot.

The smallest alternative is to replace the throw with caughtExceptions.add(e) and carry on. I don't want that, because Serial.Error is fetched with no arguments. Three bad serials would give three errors with identical text, which tells the user nothing that one does not. Setting the serials aside and raising a single error after the loop keeps the report short, and it gives one point where all the slots are known.

Putting the slot numbers into the error message itself would be better for the user. That text comes from LPARValidaterErrorMessages under a key which is used here without arguments, so a version with placeholders probably means changing the message resources too. Appending text by hand would bypass those resources. The standard error line is already composed in this class, so it is the natural place for the detail, and Serial.Error stays as it is.

A serial that is out of range should not go on to the SCSI pairing check. It has to move to slot 10 or higher, and its server has to move with it to the slot after that. Complaining about the slot next to the present one would send the user to fix a position that is about to be abandoned. In the worst case, a client serial in slot 0 would lead to a demand for a SCSI server in slot 1, which the class comment reserves for a serial server. So the loop records the serial and continues with the next one.

The boundary stays where it is. The comparison is strictly less than the constant, so slot 9 is out of range and slot 10 is accepted, exactly as now. A serial in slot 10 falls through to the pairing check, and one in slot 9 ends up in the new list. If no serial is out of range, the list stays empty, no diagnostic line is printed and no extra error is added.

For the diagnostic line I want the peer partition as well as the slot, since the partition is what an administrator is likely to recognise. A client serial may point at no partition, which the loop recognises by a negative peer index, so describeClientSerial follows the same convention and mentions only the slot in that case. It also copes with a null from getPartition. For slots 3 and 5, where only 5 is connected to P2, the list reads "slot 3, slot 5 for partition P2".

There is one small new exposure here. The present code throws before it reads the peer index of an out of range serial, while the new code looks the peer up in order to name it. The accepted serials in the same loop have their peer index read too, so I expect the lookup to be safe, but how getPartition treats an index beyond the last partition still has to be checked. Both new methods declare ConfigException, so a failure of that kind travels the same way as elsewhere in the class.

The exception reaching the caller changes in shape as well. Today the range error is thrown as created. From now on it goes through caughtExceptions and whatever handling the closing block applies to the other errors. The severity argument remains 5 and the message key remains Serial.Error, so the error itself is the same. Code that relies on receiving that bare object would notice, but the errors collected beside it already take this route.

The range error is added after the loop, so it comes after the pairing errors in the vector. I considered a separate pass before the loop to put it first, but that would mean walking the array twice and testing the same bound twice. I don't see a reason in these lines why the order should matter, and whether the handler sorts by anything is still to be checked. One loop with one comparison is easier to keep correct.

Two comments need attention alongside the code. The one that describes the range check as ending the whole VIOS serial check becomes false and has to say that the serial is reported after the loop. The one that demands a SCSI server after each client serial should mention that serials below the limit are left out. The class description is also the right place to state that one badly placed serial does not hide the others.

A test should pin the mixed case first: serials in slots 5 and 12 with slot 13 empty must give both errors, whichever serial comes first in the array. A second case should have two serials below 10 and expect exactly one range error, with both slots on standard error. A third should put serials in slots 9 and 10, with a correctly mapped server in slot 11, to hold the boundary. Finally, a low serial without a SCSI server in its next slot should give the range error and no pairing error.

@@ -25,6 +25,10 @@
  * 
  * Client partitions must have a Virtual Serial Server device at slot IDs 0 and 1, and the
  * one at slot 0 must have its server partition specified.
+ * 
+ * A Client Virtual Serial device in a slot that is too low does not hide other problems on the
+ * VIOS partition. All such devices are covered by one error, which is reported together with
+ * the other errors found there.
  */
 public class Validater_VIOS_IVM_VirtualSerial extends Validater
 {
@@ -124,23 +128,24 @@
     
     // There must be a Virtual SCSI Server in the slot after each Client Virtual Serial
     // on the VIOS, mapped to the same partition as the Client Virtual Serial.
+    // Client Virtual Serials below the lowest allowed slot are left out of this check. They are
+    // gathered here and reported together after the loop.
     VirtualSerial[] vsArr = vsg.getClientSerial();
+    Vector<VirtualSerial> outOfRangeSerials = new Vector<VirtualSerial>();
     // Every client serial on the VIOS is checked. An empty array skips this loop.
     for(int i = 0; i < vsArr.length; i++)
       {
         VirtualSerial clientVS = vsArr[i];
         int clientVSVSlotID = clientVS.getVirtualSlotID();
-        // A client serial below slot 10 ends the whole VIOS serial check by throwing. Errors
-        // already collected in this method, such as those for slots 0 and 1, are not reported with
-        // it.
+        // A client serial below slot 10 is reported after the loop. Errors already collected in
+        // this method, such as those for slots 0 and 1, are kept, and the remaining client serials
+        // are still checked.
         if(clientVSVSlotID < MIN_IVM_VIRTUAL_SERIAL_VSLOT_ID)
           {
-            //serial slot out of range, stop validating
-            String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Serial.Error");
-            ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-            // Also writes a diagnostic line to standard error before throwing.
-            System.err.println("VirtualSerial on partition: " + viosPartition.getDescription() + " has virtual slot ID out of range");
-            throw e;
+            //serial slot out of range. This serial has to move, and its SCSI server has to move
+            //with it, so there is no sense checking the slot that is next to it now
+            outOfRangeSerials.add(clientVS);
+            continue;
           }
         //serial slot is ok. Check that SCSI server exists in next slot and connected to serial client partition.
         int clientVSPeerPartitionIndex = clientVS.getPeerPartitionIndex();
@@ -186,6 +191,12 @@
             }
           }
       }
+    
+    //All client serials have been checked, now report the ones that are out of range
+    if(outOfRangeSerials.size() > 0)
+    {
+      caughtExceptions.add(createSlotRangeException(config, viosPartition, outOfRangeSerials));
+    }
       
     //Finally, examine our caught exceptions
     if(caughtExceptions.size() > 0)
@@ -193,6 +204,47 @@
       ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(caughtExceptions);
       throw allExceptions;
     }
+  }
+  
+  /**
+   * Creates the error for the Client Virtual Serial devices that are below the lowest allowed slot
+   * 
+   * The error message takes no arguments, so one error stands for all of the devices. A diagnostic
+   * line on standard error names the slot of each device.
+   */
+  private ConfigException createSlotRangeException(LPARConfig config, Partition viosPartition, Vector<VirtualSerial> outOfRangeSerials) throws ConfigException
+  {
+    StringBuilder slots = new StringBuilder();
+    for(int i = 0; i < outOfRangeSerials.size(); i++)
+    {
+      if(i > 0)
+      {
+        slots.append(", ");
+      }
+      slots.append(describeClientSerial(config, outOfRangeSerials.get(i)));
+    }
+    System.err.println("VirtualSerial on partition: " + viosPartition.getDescription() + " has virtual slot ID out of range: "
+        + slots + " (lowest allowed is " + MIN_IVM_VIRTUAL_SERIAL_VSLOT_ID + ")");
+    
+    String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Serial.Error");
+    return (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+  }
+  
+  /**
+   * Describes a Client Virtual Serial device by its slot and, if it points at a partition, by that
+   * partition
+   */
+  private String describeClientSerial(LPARConfig config, VirtualSerial clientVS) throws ConfigException
+  {
+    String slot = "slot " + clientVS.getVirtualSlotID();
+    int peerPartitionIndex = clientVS.getPeerPartitionIndex();
+    // A negative peer index means the client serial points at no partition.
+    Partition peerPartition = (peerPartitionIndex >= 0) ? config.getPartition(peerPartitionIndex) : null;
+    if(peerPartition == null)
+    {
+      return slot;
+    }
+    return slot + " for partition " + peerPartition.getDescription();
   }
   
   /**
